Once an APK download starts, the code that started it hears nothing more. The work runs on a background thread, and the only sign of success is a toast just before the installer opens. On a slow connection, a page cannot draw a progress bar or tell when to take one down. Let callers optionally follow a download: bytes received, total size if the server states it, and finally whether it succeeded, all delivered on the main thread at a moderate rate. A page must be able to stop listening midway. Callers that don't ask for this should notice no difference.

The download runs on its own thread, and the copy loop reads into an 8192-byte buffer and writes each piece to the output stream. It keeps no running count and never looks at the stated length of the body. The only thing that leaves the method is a boolean, which is turned into a message on the main looper. Between the start and that final post, nothing outside this class can learn how far the transfer has got, so a page has no material for a progress bar.

The outcome has the same gap. The posted runnable shows a toast and calls install when ok is true, but the caller is not told. Even if I reported byte counts, a page with a progress view would not know when to remove it, because reaching the last byte is not the same as success: the file still has to be closed and renamed. So I want one callback type with two methods, one for progress and one for the final result, and not progress alone.

I make this an optional listener set on the manager instead of another parameter on downloadFile. ZMAlertDialog creates a manager and calls downloadFile on it in a single expression, and that must keep compiling and behaving as it does. With a setter, that call never touches the new feature. The alternative of showing progress through more toasts would need no new public type, but it would force a presentation on everyone and change what existing users see, so I reject it.

A setter also gives a way out. The constructor takes care that the download thread does not hold on to a passed-in context, and a listener written inside an activity would quietly undo that. Passing null has to detach it, including during a running transfer. For that reason I do not capture the listener when the download starts. The worker reads the field to decide whether to post at all, and the runnable reads it again on the main looper before calling. The field is volatile because it is set on the caller's thread and read on the worker. If a page clears it on the main thread, any progress runnable still queued finds null and does nothing.

Rate matters, since a post for every read would flood the main looper. With a body of 20,000,000 bytes and reads of at most 8192 bytes, there are at least 2,442 reads. I report only when the whole percentage changes. The first read of 8192 bytes gives 0 percent, which differs from the starting mark of -1, so the listener gets 8192 and 20000000 straight away. With full reads, the next report comes at 204,800 bytes, where the percentage becomes 1. The total can never exceed 101 reports, and the last one carries the full size. Under the present loop the same transfer produces no report whatever.

The server may not state a length, and getContentLength then returns -1. A percentage is meaningless there, so I fall back to one report per 256 KB and pass the -1 through as the total, letting the page choose an indeterminate display. For a body of 1,000,000 bytes read in full buffers, the marks run from 0 to 3, which is four reports, and the bytes after the last of them go unreported. That is acceptable because the final result follows anyway. A stated length of zero cannot cause a division by zero: the percentage is computed only when the total is positive.

I pass raw byte counts to the listener rather than a percentage. The page can derive a percentage from them, but it could not recover the sizes from a percentage, and the unknown-length case needs the count. The multiplication by 100 is done in long, so an APK of tens of megabytes does not overflow.

Order comes from using one handler for everything. Progress and the result are posted from the same worker to the same looper, so the result always arrives after the last progress report. I call the result method at the top of the existing runnable, before the toast and before install, so a page can dismiss its dialog before the installer opens. The toast and the install call stay where they are and still depend only on ok.

If the stream breaks halfway, progress simply stops at the last mark and the listener is told false. The private download method needs the handler in order to post, so its signature grows by one argument. Its one call site is inside downloadFile, and I change the two together.

A test should pin down four things. A stated length yields increasing counts and ends on the full size, followed by a single true. A missing length reports -1 as the total. A transfer that fails partway ends with false. Clearing the listener from inside a progress call means that no later call of either method arrives, while the download itself still completes. A run without any listener should still reach install as before.

@@ -31,9 +31,29 @@
 public class VersionManager {
 
     private static final String TAG = VersionManager.class.getSimpleName();
+    // Bytes between two progress reports when the server does not state the body length.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * 下载进度与结果回调，均在主线程调用
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      安装包总字节数，服务器未提供时为 -1
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * @param success 安装包是否已完整保存；为 true 时随后打开安装界面
+         */
+        void onFinished(boolean success);
+    }
 
     private Context context;
     private String apkName;
+    // Volatile because it is set on the caller's thread and read on the download thread.
+    private volatile OnDownloadListener downloadListener;
 
     public VersionManager(Context context, String apkName) {
         // Keeps the application context when available, so the download thread and the later
@@ -41,6 +61,13 @@
         // getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.apkName = apkName;
+    }
+
+    /**
+     * 设置下载监听，传 null 取消；页面销毁时应取消，以免下载期间一直持有页面
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -105,10 +132,15 @@
                 final File file = getApkFile();
                 // A blocking network call on the worker thread. ok is true only when the whole
                 // body was written and renamed into place.
-                final boolean ok = download(url, file);
+                final boolean ok = download(url, file, handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Told before install, so a page can remove its progress view first.
+                        OnDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onFinished(ok);
+                        }
                         if (ok) {
                             ZMTips.showToast("下载完成");
                             install(file);
@@ -121,7 +153,24 @@
         }, "VersionManager-download").start();
     }
 
-    private boolean download(String url, File file) {
+    private void postProgress(Handler handler, final long downloaded, final long total) {
+        // Nothing is queued while no listener is set.
+        if (downloadListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared since the post.
+                OnDownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    private boolean download(String url, File file, Handler handler) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -144,9 +193,20 @@
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
+            // -1 when the server does not state the length.
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            long lastMark = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                // One report per whole percent, or per PROGRESS_STEP_BYTES without a length.
+                long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    postProgress(handler, downloaded, total);
+                }
             }
             // Closing here flushes the data before the rename; nulling the stream keeps finally
             // from closing it again.
